Selecting or clearing the whole cart has no single request today. The store list can only send a selection change for one shop at a time, when that shop's checkbox is clicked. The screen's select-all path only flips the local flag lists. We want the store list to send one selection change covering every product of every shop, using the same id and flag format the shop checkbox sends.

The shop checkbox handler is the only place that builds a request for `ShopCarUI.selCartList`. It collects each product's `getShopcartproid()` as text and joins the ids with commas. It then builds a second comma-joined string holding "1" per id for an unselected shop or "0" per id for a selected one, and sends both. ShopCarUI's select-all path walks `getSelect()` and each `getPAdapter(i).getSelect()` and sets every entry to the same flag. That only touches the in-memory lists. To reach the cart request from there, the screen would have to fake a click per shop, which means one request per shop, or rebuild the id string itself from data this adapter already holds.

I want a public method on the adapter that takes the wanted state and sends one `selCartList` call for the whole cart. It walks `list.getShops()` in shop order and each shop's `getSkuscd()` in product order, in the same order the checkbox handler uses within a shop. It appends ids and a matching "1" or "0" per id, then redraws the rows the way the handler does. I considered moving the checkbox handler onto a shared helper. That would rewrite a large block whose behaviour should not move, and the task only asks for the cart-wide path. So I keep the handler as it is. The new method builds both strings in one pass with the separator written before every entry except the first. This gives the same "5,9" / "1,1" shape without the intermediate lists.

On edge cases: before `setList` has been given a non-null CartList, `list` is null, and `getCount` already treats that as no rows. The new method then returns without sending anything. The same holds when shops exist but none has products. The checkbox handler would send two empty strings in that case, but sending an empty request for the whole cart makes no sense, so the method skips the call entirely. Nothing else has to change. The existing public getters, the `setList` signature and the checkbox behaviour stay as they are, and the class comment gets a sentence about the new request.

As an example, take two shops, the first holding products with shopcartproid 5 and 9 and the second holding 12. Today, clicking each unselected shop's checkbox sends selCartList("5,9", "1,1") and then selCartList("12", "1"), and there is no single call for the cart. With the new method called with true, the adapter sends selCartList("5,9,12", "1,1,1") once. Called with false, it sends selCartList("5,9,12", "0,0,0").

A test should pin down the shop-then-product ordering and the separator placement, with no leading or trailing comma. It should check that the flag count equals the id count. It should also check that nothing is sent when the list is null or every shop's product list is empty.

@@ -4,7 +4,8 @@
  * flag per shop, index-aligned with the shops list, and getView attaches the adapter at the row's
  * position to the row's CustomListView. For this reason setList must run with data before any row
  * is bound. Clicking a shop's checkbox sends the shop's cart product ids and matching select flags
- * to ShopCarUI.selCartList, then redraws the rows.
+ * to ShopCarUI.selCartList, then redraws the rows. selectAllShops sends the same kind of request
+ * once for every product of every shop.
  */
 package com.lannevan.soft.adapter;
 
@@ -92,6 +93,37 @@
 
     public List<ProductAdapter> getPAdapterList() {
         return pAdapterList;
+    }
+
+    /**
+     * Sends one selection change covering every cart product of every shop, in shop order and
+     * product order within each shop. Passing true sends 1 for each product and false sends 0,
+     * so shops holding ids 5, 9 and 12 with true call selCartList("5,9,12", "1,1,1"). Does
+     * nothing when no CartList is set or no shop holds any product.
+     */
+    public void selectAllShops(boolean select) {
+        if (list == null) {
+            return;
+        }
+        StringBuilder idResult = new StringBuilder();
+        StringBuilder flagResult = new StringBuilder();
+        String flag = select ? "1" : "0";
+        for (int i = 0; i < list.getShops().size(); i++) {
+            List<Skuscd> skuscds = list.getShops().get(i).getSkuscd();
+            for (int j = 0; j < skuscds.size(); j++) {
+                if (idResult.length() > 0) {
+                    idResult.append(",");
+                    flagResult.append(",");
+                }
+                idResult.append(String.valueOf(skuscds.get(j).getShopcartproid()));
+                flagResult.append(flag);
+            }
+        }
+        if (idResult.length() == 0) {
+            return;
+        }
+        context.selCartList(idResult.toString(), flagResult.toString());
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
